When a BePopupPositionDirectTransferContext cannot be deserialized, the error that reaches us is whatever the buffer or enum reader happened to throw. It doesn't mention this type, the field being read, or what had already been read. Because fields are positional, a mismatch between the two sides is hard to place from that. A failed read should report the type, the field that failed and the values obtained before it, with the original exception kept as the cause. An IllegalStateException is fine for this. Successful reads and the wire format must not change.

The companion's read takes five values off the buffer in a fixed order: rdid, position, luxId, x and y. Each is a bare call, so an exception from any of them leaves read exactly as the lower layer raised it. Three of the five are the same readInt call, so the exception itself has no way of saying whether luxId, x or y was being read. A stack trace gives a line number at best, and only to someone holding the matching source.

That matters because the format is purely positional. The file's opening comment already warns that read and write must change together or later fields are misread. When the two sides disagree, the place where reading finally breaks is often later than the place where they diverged. So the failing field's name is only half of what I need; the values already accepted are the other half, because an implausible luxId or an unexpected position shows that the drift began earlier.

Take a buffer that holds an id, the position TOP and the integer 7, and then ends. Today the first three reads succeed, the read of x fails, and the caller gets the buffer's own exception with no mention of x or of this class. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot read x of BePopupPositionDirectTransferContext" and goes on to list the rdid, position=TOP and luxId=7. The buffer's exception is its cause, so nothing known today is lost.

For an ordinal that BePosition doesn't have, readEnum probably throws something about an index or an ordinal. The new message names position as the field and gives the rdid as the only value read before it. If even the id cannot be read, the message says that nothing came before it, which separates an empty or wrongly positioned buffer from a mismatch further in.

I considered one try block around the whole body. It would be shorter, but the catch would not see the values declared inside the try, so I would need mutable variables declared outside it, plus something to track the current field. A small private helper that wraps one read at a time keeps every value a val and keeps the order readable. I make it inline and take the list of earlier values as a lambda, so the string is built only when a read fails and a successful read does no formatting. The field names are plain literals, which also cost nothing.

The visible difference for callers is the exception type on failure. Code that catches a specific exception from the buffer around this marshaller would no longer match it and would have to look at the cause; I think that is unlikely, but it still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or similar passes through untouched. Building the object and attaching the id stay outside the helper, since they are not reads.

This does not detect every mismatch. If the two sides disagree but enough bytes remain, any four bytes are a valid integer and read still returns an object with wrong coordinates. Catching that would take range checks, for which I see no agreed limits, or a change to the format, which is out of bounds. The write side keeps its calls as they are. I only leave a remark there, because whoever introduces a field in write must also read it under its own name, and I bring the opening comment up to date with the new failure behaviour.

A test should write a value such as luxId 7, x 120, y 45, read it back and find the same fields and id. It should then cut the buffer short before each field in turn and check that the exception is an IllegalStateException, that its message names the right field and the earlier values, and that the cause is present. A separate case should store an ordinal outside BePosition and expect position to be named.

@@ -2,7 +2,9 @@
  * Describes a popup placed by a luxId and x, y coordinates, with the BePosition inherited from
  * BePopupPositionContext defaulting to TOP. Its companion is the marshaller: write emits rdid,
  * position, luxId, x and y in that order, and read consumes the same sequence. The two must change
- * together, or later fields will be misread. print renders all four fields as an indented block.
+ * together, or later fields will be misread. When a field cannot be read at all, read throws an
+ * IllegalStateException that names the field and lists the values read before it. print renders all
+ * four fields as an indented block.
  */
 package com.jetbrains.rd.ide.model
 
@@ -32,23 +34,47 @@
      */
     override val id: RdId get() = RdId(-7483903554368308356)
 
+    /**
+     * Reads the fields in the order [write] emits them.
+     *
+     * @throws IllegalStateException if a field cannot be read; the message names the field and the
+     * values read before it, and the cause is the original exception.
+     */
     override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): BePopupPositionDirectTransferContext {
-      val id = RdId.read(buffer)
-      val position = buffer.readEnum<BePosition>()
-      val luxId = buffer.readInt()
-      val x = buffer.readInt()
-      val y = buffer.readInt()
+      val id = readField("rdid", { "nothing" }) { RdId.read(buffer) }
+      val position = readField("position", { "rdid=$id" }) { buffer.readEnum<BePosition>() }
+      val luxId = readField("luxId", { "rdid=$id, position=$position" }) { buffer.readInt() }
+      val x = readField("x", { "rdid=$id, position=$position, luxId=$luxId" }) { buffer.readInt() }
+      val y = readField("y", { "rdid=$id, position=$position, luxId=$luxId, x=$x" }) { buffer.readInt() }
       // withId attaches the id read first to the rebuilt object; for example, a buffer holding a
       // position and then 7, 120, 45 gives luxId 7, x 120, y 45.
       return BePopupPositionDirectTransferContext(luxId, x, y, position).withId(id)
     }
 
+    /**
+     * A field written here must be read at the same place in [read], under its own name, so that
+     * a failure there points at the right field.
+     */
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: BePopupPositionDirectTransferContext) {
       value.rdid.write(buffer)
       buffer.writeEnum(value.position)
       buffer.writeInt(value.luxId)
       buffer.writeInt(value.x)
       buffer.writeInt(value.y)
+    }
+
+    /**
+     * Runs one field read and, if it fails, reports which field it was. [readBefore] describes the
+     * values already read and is evaluated only on failure.
+     */
+    private inline fun <T> readField(name: String, readBefore: () -> String, block: () -> T): T {
+      try {
+        return block()
+      }
+      catch (e: Exception) {
+        throw IllegalStateException(
+          "Cannot read $name of BePopupPositionDirectTransferContext; read before it: ${readBefore()}", e)
+      }
     }
   }
 
